The interactive install, repair and uninstall sequence gives a concrete installer one chance to contribute settings. At that point it receives the admin connection, admin user, PDB options and command-line options, but not the config location or database pool the user has just chosen. An installer that has a follow-up question depending on those choices has nowhere to ask it within the sequence. Give installers an optional step for this, after the schema settings and before the log folder, with its answers included in the returned configuration. Installers that don't need the step must compile and behave as they do now.

The shared sequence asks for a config location, may offer a database pool, gets an admin connection and user, and then hands over to the subclass through `getSchemaInfo`. What it hands over is `installParams`, built from `adminConnInfoMap`, `adminUserMap`, `pdbOpts` and `cmdOptions`. Neither the config location answer nor the pool answer is among those four. Straight after that call the schema settings go into `installMap`, the log folder follows, and the subclass has no other turn. So a question such as "should this pool get an extra setting" cannot be asked by the one class that knows whether it matters.

The most direct fix would be to add the two missing maps to `installParams`. I don't want that. `getSchemaInfo` is free to return whatever it derives from its input, and a subclass that passes entries through would start returning more than it does today. The command-line options are also part of the same merge, so a config or pool entry there could meet the prompted one, and which wins would depend on how the builder treats repeated keys. Leaving `installParams` exactly as it is avoids both questions for existing code.

Changing the signature of `getSchemaInfo` is out too. It is abstract, and I know that the `Interactive` class inside `InteractiveCommands` implements it, so an extra parameter or a second abstract method would break that class. A protected method with a default body is the compatible shape. `getAdditionalSettings` returns `ConfigurationMap.empty()` unless a subclass overrides it, so nobody has to opt out.

The new method takes the same four arguments as `getSchemaInfo` plus a fifth, `answers`, which is a separate map made from `configLocMap`, `dbPoolMap` and `schemaParams`. Keeping the two maps apart lets an override tell what the user settled in the prompts from what came in as connection data or command-line options. I build `answers` with its own builder rather than calling `build()` on `installMap` midway, because I would otherwise have to check that the builder can still be added to after it has been built once.

Take a user who picks the config folder `/opt/conf` and the pool `default`, with neither given on the command line. Under the present lines `getSchemaInfo` sees the connection, the user and the PDB options, and nothing in its argument says `/opt/conf` or `default`. With the new lines `getSchemaInfo` receives that same argument, and then `getAdditionalSettings` receives `answers`, where `config` is `/opt/conf` and `db-pool` is `default`. If an override returns one extra entry, that entry is in `installMap` before the log folder is added. If nothing overrides the method, an empty map is added and the content of the result is what it is today.

There are a few edges. A pool is not always chosen, so an override has to test for `db-pool` before using it, and the method comment says so. An override could also return a key that is already settled. Whether the later value wins depends on the configuration builder, which still has to be checked, so the comment tells implementers to return only new settings instead of promising an outcome. An additional prompt will probably do console I/O, so the method may throw `IOException` as well as `InstallerException`. Callers still see only `InstallerException`, which is what the class comment already promises for any failure.

Two existing comments need attention. The one above `installParams` says the connection, user and option values reach the result only through `getSchemaInfo`, which stops being the whole truth once a second method receives the same map. The class comment describes the order of the steps, so it gets the new step between the schema settings and the log folder.

A test should use a small subclass that records its arguments. It should pin down that `getAdditionalSettings` runs after `getSchemaInfo`, that `answers` holds the config location, the pool and the schema settings, and that a returned entry turns up in the final map. A second subclass without the override should yield a map with no extra entries, and an `IOException` thrown from an override should surface as an `InstallerException`.

@@ -4,8 +4,9 @@
  * location without creating it. When `showDBPools` is set, it offers a database pool and reads
  * that pool's saved settings. It then gets the admin connection by prompting or from those saved
  * settings, and prompts for the admin user. The subclass's `getSchemaInfo` turns the gathered
- * parameters into schema settings, and the log folder is added last. Any failure leaves the method
- * as an `InstallerException`.
+ * parameters into schema settings. The optional hook `getAdditionalSettings` may then ask for more,
+ * knowing the chosen config location and pool, and the log folder is added last. Any failure leaves
+ * the method as an `InstallerException`.
  */
 package oracle.dbtools.installer.cli.install;
 
@@ -105,12 +106,21 @@
             SecureConfiguration pdbOpts = pdbOptions(cmdOptions);
 
             // Admin connection, admin user, PDB options and command-line options are merged in
-            // that order. They reach the result only through what `getSchemaInfo` returns from
-            // them.
+            // that order. They reach the result only through what `getSchemaInfo` and
+            // `getAdditionalSettings` return from them. The config location and the pool are left
+            // out here and are passed to `getAdditionalSettings` separately.
             SecureConfiguration installParams = ConfigurationMap.builder().add(adminConnInfoMap).add(adminUserMap).add(pdbOpts).add(cmdOptions).build();
 
             SecureConfiguration schemaParams = getSchemaInfo(console, log, installType, installParams);
             installMap.add(schemaParams);
+
+            // What the prompts have settled so far, kept apart from `installParams` so that
+            // `getSchemaInfo` still sees the same parameters.
+            SecureConfiguration answers = ConfigurationMap.builder().add(configLocMap).add(dbPoolMap).add(schemaParams).build();
+
+            // Empty unless the subclass has further questions
+            SecureConfiguration additionalParams = getAdditionalSettings(console, log, installType, installParams, answers);
+            installMap.add(additionalParams);
 
             SecureConfiguration logFolderMap = logFolderOption(log, cmdOptions);
             installMap.add(logFolderMap);
@@ -130,9 +140,24 @@
 
     /**
      * Subclass hook that turns the merged connection, user and option parameters into schema
-     * settings. Its result is added to the returned map.
+     * settings. Its result is added to the returned map. Questions that depend on the chosen config
+     * location or pool belong in `getAdditionalSettings`.
      */
     protected abstract SecureConfiguration getSchemaInfo(CommandConsole console, Log log, InstallType installType, SecureConfiguration installParams);
+
+    /**
+     * Optional subclass hook for further settings, called after `getSchemaInfo` and before the log
+     * folder is added. Its result is added to the returned map, so it must not be null and should
+     * hold only new settings. The default asks nothing and returns an empty configuration.
+     *
+     * @param installParams the same parameters that `getSchemaInfo` receives
+     * @param answers the config location, the database pool answer and the schema settings. A pool
+     *        is not always chosen, so check for "db-pool" before using it.
+     */
+    protected SecureConfiguration getAdditionalSettings(CommandConsole console, Log log, InstallType installType,
+            SecureConfiguration installParams, SecureConfiguration answers) throws IOException, InstallerException {
+        return ConfigurationMap.empty();
+    }
 
     private void showTitle() throws IOException {
         String titleKey = null;
